Adding downloaded ids or model ids to the stored settings appends whatever it is given, even ids the list already holds. Recording the same id again therefore stores it again, and the list grows with every repeat. Replacing the regions or languages likewise stores any repeats in the new list.

Adding ids should store only those not yet present, each once, after the existing ones and in the order given. If there is nothing new, the settings should come back as they were. Replaced regions and languages should hold each entry once, at its first position. Entries already stored stay untouched.

The two id updates, indexes 2 and 3, build a copy of the settings, make sure the list in that copy is modifiable, and hand the whole of this.value to ProtoMessageBase.addAll. Nothing between reading the list and appending to it asks whether an id is already there. The comment in case 2 describes a plain concatenation, [a] plus [b, c] giving [a, b, c], and that is all the code does.

That is fine as long as every call brings new ids, but nothing enforces it. If the stored downloadedIds are [a, b] and the update brings [b, c], the present lines produce [a, b, b, c]. If the same update runs again, the result is [a, b, b, c, b, c]. The list records how often ids were reported, not which ids there are, and as this is settings data it probably gets written back and read again each time, so the repeats accumulate.

Indexes 4 and 5 have a milder form of the same problem. They set regions or languages to EmptyBlob.EMPTY and then append this.value, so nothing old survives and the list cannot grow from one call to the next. But a value such as [b, a, b] is stored exactly like that. I want one rule for all four lists, that an update never adds the same entry twice, so these two belong to the same fix.

The core of the change is a private helper, appendMissing, which takes the stored list and the additions. It puts the stored entries in a HashSet, then walks the additions and collects each entry for which seen.add returns true. That one test covers both kinds of repeat: an id that is already stored, and an id that occurs twice within the additions. For stored [a, b] and additions [c, a, c, d] it collects [c, d], and the result is [a, b, c, d].

I prefer this to calling contains on the stored list for each addition. That would scan the list once per id, and unless the list were extended along the way it would miss repeats inside the additions themselves. I also don't want to leave the filtering to whoever creates the update. The caller would have to read the settings first and filter against a state that may have changed by the time the transform runs, whereas apply receives the settings it is about to change.

Changing the fields to some kind of set is not an option I would consider here. They are lists in the message, and stored data depends on that. Keeping them as lists and only being careful about what goes in leaves the stored form alone, and settings written earlier remain readable as they are.

Order needs some care. A language list may well be ordered by preference, so I keep the first occurrence and drop later ones. With [b, a, b] the present lines store [b, a, b] and the new ones store [b, a], so b stays ahead of a. For the id lists, the existing entries keep their positions and new ones follow in the order given. The HashSet is only used for membership and its iteration order never reaches the result, because the collected entries live in an ArrayList.

The helper never changes the stored list. When there is something to add it takes ProtoMessage2.mutableCopy of it and appends to the copy; when there is nothing, it returns the very list it was given. The present code copies only if isModifiable says no, which is right when working on the builder's own message. I now read the list from the input before any builder exists, and extending that one in place could alter the caller's settings, so an unconditional copy is the safer choice.

That contract also gives cases 2 and 3 a cheap way to notice that they have no work. If ids is the same object as storedIds, there was nothing to add and the case returns settings directly. With stored [a, b] and an update of [a], today's result is a newly built message holding [a, b, a]; afterwards it is the input itself, still [a, b]. An empty update takes the same path. A caller gets back the same instance where it used to get a freshly built one, which should be harmless for a message that is not modified after building, but it is a difference worth knowing.

For regions and languages I pass EmptyBlob.EMPTY as the stored list, so the helper reduces to removing repeats from the new value. The explicit clearing step and the second isMutable check after it are then unnecessary, because the field is assigned once, directly after the builder has been made mutable. An empty value makes the helper return EmptyBlob.EMPTY, so the field still ends up empty. I do not add an early return here: a replacement is meant to write what it was given, and comparing it with the old list would be a separate matter.

I am deliberately not cleaning up repeats that are already stored. A list that holds [a, a] and receives [b] becomes [a, a, b]. Rewriting old entries as a side effect of adding an id would go beyond what the update is asked to do, and it would shift the positions of entries nobody touched. The growth stops from the first update on, which is what matters. The comment on the helper says that earlier repeats stay, so the next reader does not take it for an oversight.

Null handling should not move in any way that matters. A HashSet accepts a null element, so a null among the additions still arrives at ProtoMessageBase.addAll, which can treat it as it does now. A null this.value fails in the loop over the additions with a NullPointerException, before a builder is created in cases 2 and 3. The additions are also iterated only once, so an Iterable that can be walked a single time still works.

The one thing I have to check elsewhere is whether any reader gives meaning to repeats, for instance by counting them or by pairing downloadedIds with modelIds by position. I think that is unlikely, since the two lists are appended to by separate updates. The uses I know of construct this class with indexes from 14 to 20, which take none of the four changed paths, so the codec, log and sync updates are not affected. The creators of indexes 2 to 5 are the ones to look at.

A test should apply index 2 to settings holding [a, b] with [b, c, c] and expect [a, b, c], then apply [a] and expect the same instance back. The same pair belongs on index 3 against modelIds. For indexes 4 and 5, replacing [x] with [b, a, b] should give [b, a], and replacing with an empty list should leave the field empty. It should also assert that the input message still holds its old list after an append, since that is what the copy in the helper is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A single-method function, serving as both Guava Function and Kotlin Function1, whose fixed index
  * picks one transform of its fixed value. Indexes 0 and 2 to 5 return an AltSettingsProto with the
- * source tag set, ids appended to downloadedIds or modelIds, or regions or languages replaced.
+ * source tag set, ids not stored yet appended to downloadedIds or modelIds, or regions or languages
+ * replaced. None of them adds an entry twice, and 2 and 3 return their input if no id is new.
  * Indexes 18, 19 and the default return a SyncSettings with accountId, label or count set. Index 6
  * compares stored model settings with a current state, 1 returns the value, and 7 to 17 pass the
  * input to the Function1 held as value.
@@ -11,6 +12,9 @@
 import com.google.common.base.Function;
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,33 @@
       this.value = value;
    }
 
+   /**
+    * Returns stored followed by the entries of additions that it lacks, each once, in the order in
+    * which additions first names them: stored [a, b] and additions [c, a, c, d] give [a, b, c, d].
+    * Repeats that stored already holds stay. The stored list itself is never changed: the entries
+    * go to a mutable copy. With nothing to add, stored is returned, so callers can compare the
+    * result with it by identity.
+    */
+   private static Blob appendMissing(Blob stored, Iterable additions) {
+      Set seen = new HashSet();
+      for(Object entry : stored) {
+         seen.add(entry);
+      }
+      List missing = new ArrayList();
+      for(Object entry : additions) {
+         // False for an entry that is stored already and for a repeat within additions.
+         if(seen.add(entry)) {
+            missing.add(entry);
+         }
+      }
+      if(missing.isEmpty()) {
+         return stored;
+      }
+      Blob extended = ProtoMessage2.mutableCopy(stored);
+      ProtoMessageBase.addAll(missing, extended);
+      return extended;
+   }
+
    /** Its transform as a Kotlin function, for {@link Factories#transform}. */
    @Override
    public final Object invoke(Object input) {
@@ -70,36 +101,36 @@
       case 2: {
          ProtoMessage2 settings = (AltSettingsProto)input;
          settings.getClass();
-         MessageBuilder builder = (MessageBuilder)settings.dynamicMethod(5, null);
-         builder.mergeFrom(settings);
-         if(!builder.instance.isMutable()) {
-            builder.ensureMutable();
-         }
-         AltSettingsProto message = (AltSettingsProto)builder.instance;
-         Blob ids = message.downloadedIds;
-         // A list that is not modifiable is replaced by a mutable copy before appending, so its
-         // entries are kept: [a] plus [b, c] gives [a, b, c].
-         if(!ids.isModifiable()) {
-            message.downloadedIds = ProtoMessage2.mutableCopy(ids);
-         }
-         ProtoMessageBase.addAll((Iterable)this.value, message.downloadedIds);
+         // Only ids that are not stored yet are appended: [a, b] plus [b, c] gives [a, b, c].
+         Blob storedIds = ((AltSettingsProto)settings).downloadedIds;
+         Blob ids = appendMissing(storedIds, (Iterable)this.value);
+         // The same list back means that no id is new, so the input is returned as it is.
+         if(ids == storedIds) {
+            return settings;
+         }
+         MessageBuilder builder = (MessageBuilder)settings.dynamicMethod(5, null);
+         builder.mergeFrom(settings);
+         if(!builder.instance.isMutable()) {
+            builder.ensureMutable();
+         }
+         ((AltSettingsProto)builder.instance).downloadedIds = ids;
          return (AltSettingsProto)builder.build();
       }
       case 3: {
          ProtoMessage2 settings = (AltSettingsProto)input;
          settings.getClass();
-         MessageBuilder builder = (MessageBuilder)settings.dynamicMethod(5, null);
-         builder.mergeFrom(settings);
-         if(!builder.instance.isMutable()) {
-            builder.ensureMutable();
-         }
-         AltSettingsProto message = (AltSettingsProto)builder.instance;
          // The same append as case 2, on modelIds instead of downloadedIds.
-         Blob ids = message.modelIds;
-         if(!ids.isModifiable()) {
-            message.modelIds = ProtoMessage2.mutableCopy(ids);
-         }
-         ProtoMessageBase.addAll((Iterable)this.value, message.modelIds);
+         Blob storedIds = ((AltSettingsProto)settings).modelIds;
+         Blob ids = appendMissing(storedIds, (Iterable)this.value);
+         if(ids == storedIds) {
+            return settings;
+         }
+         MessageBuilder builder = (MessageBuilder)settings.dynamicMethod(5, null);
+         builder.mergeFrom(settings);
+         if(!builder.instance.isMutable()) {
+            builder.ensureMutable();
+         }
+         ((AltSettingsProto)builder.instance).modelIds = ids;
          return (AltSettingsProto)builder.build();
       }
       case 4: {
@@ -110,16 +141,10 @@
          if(!builder.instance.isMutable()) {
             builder.ensureMutable();
          }
-         ((AltSettingsProto)builder.instance).regions = EmptyBlob.EMPTY;
-         if(!builder.instance.isMutable()) {
-            builder.ensureMutable();
-         }
-         AltSettingsProto message = (AltSettingsProto)builder.instance;
-         Blob regions = message.regions;
-         if(!regions.isModifiable()) {
-            message.regions = ProtoMessage2.mutableCopy(regions);
-         }
-         ProtoMessageBase.addAll((Iterable)this.value, message.regions);
+         // The new list starts empty, so no stored region survives, and it holds each region once,
+         // where it first occurs: [b, a, b] is stored as [b, a].
+         Blob regions = appendMissing(EmptyBlob.EMPTY, (Iterable)this.value);
+         ((AltSettingsProto)builder.instance).regions = regions;
          return (AltSettingsProto)builder.build();
       }
       case 5: {
@@ -130,16 +155,10 @@
          if(!builder.instance.isMutable()) {
             builder.ensureMutable();
          }
-         ((AltSettingsProto)builder.instance).languages = EmptyBlob.EMPTY;
-         if(!builder.instance.isMutable()) {
-            builder.ensureMutable();
-         }
-         AltSettingsProto message = (AltSettingsProto)builder.instance;
-         Blob languages = message.languages;
-         if(!languages.isModifiable()) {
-            message.languages = ProtoMessage2.mutableCopy(languages);
-         }
-         ProtoMessageBase.addAll((Iterable)this.value, message.languages);
+         // The same replacement as case 4, on languages. Keeping the first of any repeats keeps
+         // the order in which the languages were given.
+         Blob languages = appendMissing(EmptyBlob.EMPTY, (Iterable)this.value);
+         ((AltSettingsProto)builder.instance).languages = languages;
          return (AltSettingsProto)builder.build();
       }
       case 6: {
